The history screen's date filter is only checked with the phone set to a zone east of UTC. A filter that cut days at UTC midnight, or that found a day's end by adding 24 hours, could still pass. The existing check would not notice records shifting out of the chosen range for users west of UTC or on the day clocks change.

The tests should also check the filter in a zone west of UTC, with one day picked as both start and end, and on the 23-hour day when daylight saving starts. Each case should keep exactly the records whose lock-clock time falls on the picked days.

The only date filter test today sets both the JDK and the Joda default zone to Asia/Seoul and pairs a lock. It then writes four opens with the lock clock at 23:59:59 on day 9, midnight on day 10, 23:59:59 on day 12 and midnight on day 13. It picks days 10 to 12, searches, and expects exactly the two inner opens. That pins both edges of the range, but only in a zone nine hours ahead of UTC, and only for a range of ordinary 24-hour days.

The reason one zone is not enough is where the day edges fall. The lock keeps the phone's wall-clock time, so the app probably turns the lock's fields into instants in the default zone and compares them with bounds built from the picked dates. Suppose the bounds were built at UTC midnight instead of local midnight. In Seoul the open at local 00:00 on day 10 is 15:00 UTC on day 9, so it would fall before the start and the existing test would catch that.

The same mistake can also push the end edge outward in a zone east of UTC. Local 23:59:59 on day 12 is 14:59:59 UTC on day 12, which still lies inside a UTC-day range. So Seoul only tests the end edge against one of its two failure directions.

In America/Los_Angeles on 12 March the offset is UTC-7, because daylight saving has already started. There local 23:59:59 on day 12 is 06:59:59 UTC on day 13, and a UTC-cut range would drop it. A zone on each side of UTC therefore catches such a mistake at the opposite edge. Running the same scenario in both zones is the cheapest way to pin the bounds to the lock's own day. I therefore make the existing scenario a private helper that takes a zone ID. Two tests call it, one with Asia/Seoul and one with America/Los_Angeles.

Every assertion the scenario makes today stays in that helper unchanged. It expects seven rows after only a start date is picked and the "2026-03-12" label on the end field. It expects the two opens newest first with the trailing space for the missing nickname, the start_date and end_date placeholders after refresh, and seven rows again. So no check is dropped. The comment explaining the four opens also stays with the scenario, and the remark that the lock keeps the phone's wall-clock time moves to the Seoul wrapper, where "east of UTC" is still true.

I could instead parameterise the class with Robolectric's parameterised runner. But every other test here is zone-independent, and running them all twice would only slow the suite. Two small wrapper tests also give each zone its own name in a failure report, which is what a reader needs first.

The loop that sets the clock and opens is now needed in three tests. So it becomes a helper that takes an array of day, hour, minute and second and sends clock(...) followed by makeOpen("123456") for each entry, exactly as the loop does today. Setting both default zones is likewise pulled into a helper. It calls TimeZone.setDefault and DateTimeZone.setDefault with the same ID, so a test cannot move one clock and forget the other. The restoreZone method already puts both back after each test, because JUnit builds a fresh instance whose fields capture the zones before the test runs, so nothing there has to change. A third helper picks a start day, picks an end day and clicks search. The long scenario keeps its explicit steps, because it checks the end label between picking and searching.

The second gap is a range of a single day. Picking the same day as start and end is what a user does to ask "what happened on the 10th". A filter whose end bound were the start of the end day, rather than its last second, would pass the existing test only if no record sat late on day 12. The existing test does have one there, but it never has start and end on the same day. The new test runs in Seoul with opens at 23:59:59 on day 9, midnight and 23:59:59 on day 10, and midnight on day 11. It filters 10 to 10 and expects exactly "2026-03-10 23:59 Open Success 123456 " followed by "2026-03-10 00:00 Open Success 123456 ". That order is newest first, as the screen lists records.

The third gap is the daylight saving switch. In Los Angeles, 1 March 2026 is a Sunday, so the second Sunday is 8 March, and on that day clocks jump from 02:00 to 03:00. Days 9 to 13 used by the existing scenario all lie after the switch, which is why the west-of-UTC run of it is not disturbed. The 8th itself is only 23 hours long.

If the app computed the end of a picked day as its local midnight plus 24 hours, the range for the 8th would be wrong. It would run from 00:00 PST on the 8th to 01:00 PDT on the 9th and would keep an open at midnight on the 9th. The new test opens at 23:59:59 on the 7th, at midnight and 23:59:59 on the 8th, and at midnight on the 9th. It filters 8 to 8 and expects exactly the two opens on the 8th. Under the 24-hour mistake the list would have three rows, with "2026-03-09 00:00" first. Under the calendar-day rule it has two. None of these opens falls in the skipped hour, so each time the test writes is a real local time.

A few things remain inferences that I keep in mind rather than assert. The three records the model starts with already fall outside days 10 to 12 in Seoul, since the existing search leaves only the two opens. They are probably fixed times far enough from March 2026 that they also fall outside the 8th, the 10th and days 10 to 12 in Los Angeles. If they did not, the new expectations would show them as extra rows, and the expected lists would need them added. The rows also show only hours and minutes, so the 23:59:59 opens render as 23:59, as they already do in the existing expectation.

The pickDate helper feeds month 2 to the DatePickerDialog because that dialog counts months from zero, while clock() writes month 3. That still holds for days 8 and 10, so the new searches reuse it unchanged. The clock() frame keeps its fixed tenth byte of 2 for every day. The existing scenario already sends it with four different days, so the new days follow the same pattern.

The header comment of the class describes how tests move and restore the zone. I extend it by one sentence saying the date filter is checked east of UTC, west of it and on the short day when daylight saving starts, and rewrap the following sentence about printing without changing its words. Nothing else in the class changes. The list paging, delete-all, export, invoice and recreation tests keep their current lines and assertions, and no name that another class could use is touched.

@@ -4,8 +4,9 @@
  * through lock.receive, and then open history from the settings menu. Results are read three ways:
  * list rows through rows, requests the screen sent through keys and types, and rendered HTML
  * through count. Tests that move the default time zone depend on restoreZone to reset both the JDK
- * zone and the Joda zone. Printing replaces PrintManager.print, so a print can be asked for
- * without a print service.
+ * zone and the Joda zone. The date filter is checked in a zone east of UTC, in one west of it and on
+ * the short day when daylight saving starts. Printing replaces PrintManager.print, so a print can
+ * be asked for without a print service.
  */
 package com.fendevo.smartplus.android;
 
@@ -122,17 +123,56 @@
     }
 
     @Test
-    public void dateFilterKeepsWholeDaysOfTheLockClockAndRefreshClearsIt() {
+    public void dateFilterKeepsWholeDaysEastOfUtcAndRefreshClearsIt() {
         // The lock keeps the phone's wall-clock time (makeRTC), here a phone east of UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
-        DateTimeZone.setDefault(DateTimeZone.forID("Asia/Seoul"));
+        filterKeepsWholeDaysAndRefreshClearsIt("Asia/Seoul");
+    }
+
+    @Test
+    public void dateFilterKeepsWholeDaysWestOfUtcAndRefreshClearsIt() {
+        // West of UTC the day edges move the other way. A filter that cut days at UTC midnight would
+        // fail at the start edge in Seoul and at the end edge here.
+        filterKeepsWholeDaysAndRefreshClearsIt("America/Los_Angeles");
+    }
+
+    @Test
+    public void dateFilterWithTheSameStartAndEndKeepsThatDayOnly() {
+        useZone("Asia/Seoul");
+        pairLock();
+        openAt(new int[][]{{9, 23, 59, 59}, {10, 0, 0, 0}, {10, 23, 59, 59}, {11, 0, 0, 0}});
+        HistoryActivity screen = history();
+        RecyclerView list = screen.findViewById(R.id.rv_history_list);
+
+        search(screen, 10, 10);
+        // The same start and end day cover that whole day, from midnight to 23:59:59.
+        assertEquals(Arrays.asList("2026-03-10 23:59 Open Success 123456 ", "2026-03-10 00:00 Open Success 123456 "), rows(list));
+    }
+
+    @Test
+    public void dateFilterCoversTheShortDayWhenDaylightSavingStarts() {
+        // In Los Angeles, 2026-03-08 has only 23 hours, because clocks move from 02:00 to 03:00. A
+        // day end taken as its midnight plus 24 hours would reach 01:00 on day 9 and keep the
+        // midnight open of day 9.
+        useZone("America/Los_Angeles");
+        pairLock();
+        openAt(new int[][]{{7, 23, 59, 59}, {8, 0, 0, 0}, {8, 23, 59, 59}, {9, 0, 0, 0}});
+        HistoryActivity screen = history();
+        RecyclerView list = screen.findViewById(R.id.rv_history_list);
+
+        search(screen, 8, 8);
+        assertEquals(Arrays.asList("2026-03-08 23:59 Open Success 123456 ", "2026-03-08 00:00 Open Success 123456 "), rows(list));
+    }
+
+    /**
+     * Opens one second either side of each edge of days 10 to 12, filtered to those days with the
+     * phone in the given zone, and then refreshed.
+     */
+    private void filterKeepsWholeDaysAndRefreshClearsIt(String zoneId) {
+        useZone(zoneId);
         pairLock();
         // The four opens sit one second either side of each edge of days 10 to 12: 23:59:59 on day
         // 9, midnight on day 10, 23:59:59 on day 12 and midnight on day 13.
-        for (int[] time : new int[][]{{9, 23, 59, 59}, {10, 0, 0, 0}, {12, 23, 59, 59}, {13, 0, 0, 0}}) {
-            lock.receive(clock(time[0], time[1], time[2], time[3]));
-            lock.receive(DoorlockProtocol.makeOpen("123456"));
-        }
+        openAt(new int[][]{{9, 23, 59, 59}, {10, 0, 0, 0}, {12, 23, 59, 59}, {13, 0, 0, 0}});
         HistoryActivity screen = history();
         RecyclerView list = screen.findViewById(R.id.rv_history_list);
 
@@ -256,6 +296,14 @@
     }
 
     /**
+     * Moves both the JDK and the Joda default zone. restoreZone puts both back after the test.
+     */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        DateTimeZone.setDefault(DateTimeZone.forID(id));
+    }
+
+    /**
      * The history screen, reached from the settings menu of the paired lock.
      */
     private HistoryActivity history() {
@@ -277,6 +325,16 @@
         return frame;
     }
 
+    /**
+     * For each day, hour, minute and second, sets the lock's clock and then opens with 123456.
+     */
+    private void openAt(int[][] times) {
+        for (int[] time : times) {
+            lock.receive(clock(time[0], time[1], time[2], time[3]));
+            lock.receive(DoorlockProtocol.makeOpen("123456"));
+        }
+    }
+
     private static void pickDate(HistoryActivity screen, int field, int day) {
         click(screen, field);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -284,6 +342,15 @@
         // 3.
         picker.updateDate(2026, 2, day);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Picks a start and an end day in March 2026 and then searches.
+     */
+    private static void search(HistoryActivity screen, int start, int end) {
+        pickDate(screen, R.id.tv_history_start, start);
+        pickDate(screen, R.id.tv_history_end, end);
+        click(screen, R.id.tv_history_search);
     }
 
     /**
